About a dozen getters on the checkout screen binding carry a doc comment that only says "Returns constructor argument N." The one-line body underneath already names the field being returned, so the comment repeats it as a hand-counted position in the 86-parameter constructor. Nothing checks that count, and inserting one parameter would make every later number wrong. getMembershipLayout also restates the field behind getMembershipSliderLayout instead of stating the alias once. Please remove this repetition. Every getter must keep its name and return exactly the object it returns today.

The binding stores 86 views in final fields through one positional constructor. The getters below the constructor give some of those fields the checkout screen's own names. Most getters have a doc comment, and they come in two sorts. Some carry real information: that two getters share a type, that a neighbouring getter reads the adjacent argument, or how many fields of a type have getters at all. The others say nothing except "Returns constructor argument N." That is true of getSavedInstructions, getAddInstructions, getAddTip, getExploreButton, getCouponUnlockLayout, getApplyButton, getCouponPromptView, getUseWalletAmount, getApplyBogoDetailsCode, getPayNow and getStartDateText.

For that second sort the comment adds nothing to the line beneath it. The body, for example return summaryTitleText for getPayNow, already names the field. The constructor assigns every parameter to the field of the same name, and the fields are declared in parameter order. The number is therefore a second, hand-kept copy of that order. Nothing ties it to the parameter list. If a view is ever added near the top of the constructor, all of these numbers drift by one and still read plausibly. A stale number is worse than none, because it points a reader at the wrong argument in an 86-argument call.

The same kind of duplication sits at the end of the getter section. getMembershipSliderLayout and getMembershipLayout both return slotLayout, and the comment above the first warns that they are the same object. Right now that fact holds only because both bodies happen to name the same field. If getMembershipLayout called getMembershipSliderLayout instead, the alias would be stated once in code, and the comment would describe something the code enforces.

I am deliberately not rewriting the comments of the first sort. Their argument numbers sit inside sentences that compare neighbours, such as getTimeSlotDate against getTimeSlot, or that list the three RecyclerView getters with their positions. There the number is part of a statement about the relation between getters. Changing those comments is a separate decision. I also leave the field-level comments with argument numbers alone, because they document which positional slot a lone field type such as SliderView or NestedScrollView occupies. That information is not visible from any getter body.

I also considered turning each pure comment into a link to its field instead of deleting it. A link would restate the body's return statement once more, which is the repetition I am trying to remove. Deleting those comments and keeping the blank line between getters leaves the section as readable as the undocumented getters already are, such as getRoot, getBookingButton and getSelectTime.

None of this changes behaviour. Only comment blocks disappear, and one body starts calling a sibling getter. Every getter keeps its name, return type and returned object. getPayNow still returns whatever was passed as summaryTitleText, and getStartDateText still returns slotTitleText. For getMembershipLayout, with a binding built the way the checkout activity builds it, the result today is the slotLayout field read directly. Afterwards it is getMembershipSliderLayout(), which returns that same slotLayout. Both are the same reference, so a listener or a visibility change set through either getter still affects the one view. The field-access callers in the activity, for example binding.addressLayout or activityCheckoutScreenBinding.errorLayout, touch nothing that changes.

The class header still holds after this. There are still thirty-two getters over thirty-one fields, because the membership pair still covers a single field, and getPayNow still returns summaryTitleText as the header says. The comment on getErrorsTryAgain still says that the next getter returns argument 34. That remains true of getExploreButton even without its own comment. The comment on getApplyCouponRedeem still names getCouponUnlockLayout as the other card getter, which also remains true.

A test should build the binding with distinct view instances and use identity checks to pin down each getter whose comment goes away. For example, getPayNow must be the same object as summaryTitleText, getUseWalletAmount the same as addressText, and getApplyBogoDetailsCode the same as actionLayout. It should also check that getMembershipLayout and getMembershipSliderLayout return the same instance as slotLayout. Such a test would catch a mis-wired getter, which no comment can do.

@@ -320,19 +320,10 @@
      */
     public AppCompatImageView getBackButton() { return infoIcon; }
 
-    /**
-     * Returns constructor argument 62.
-     */
     public AppCompatTextView getSavedInstructions() { return bottomActionText; }
 
-    /**
-     * Returns constructor argument 3.
-     */
     public AppCompatTextView getAddInstructions() { return titleText; }
 
-    /**
-     * Returns constructor argument 5.
-     */
     public AppCompatTextView getAddTip() { return detailText; }
 
     /**
@@ -341,9 +332,6 @@
      */
     public AppCompatTextView getErrorsTryAgain() { return walletText; }
 
-    /**
-     * Returns constructor argument 34.
-     */
     public AppCompatTextView getExploreButton() { return walletAmountText; }
 
     /**
@@ -352,19 +340,10 @@
      */
     public MaterialCardView getApplyCouponRedeem() { return infoCard; }
 
-    /**
-     * Returns constructor argument 27.
-     */
     public MaterialCardView getCouponUnlockLayout() { return paymentCard; }
 
-    /**
-     * Returns constructor argument 12.
-     */
     public AppCompatTextView getApplyButton() { return actionText; }
 
-    /**
-     * Returns constructor argument 57.
-     */
     public AppCompatTextView getCouponPromptView() { return taxText; }
 
     /**
@@ -381,9 +360,6 @@
 
     public LinearLayout getProfileButton() { return totalLayout; }
 
-    /**
-     * Returns constructor argument 76.
-     */
     public AppCompatTextView getUseWalletAmount() { return addressText; }
 
     /**
@@ -403,9 +379,6 @@
 
     public AppCompatCheckBox getCytologyconsentform() { return termsCheckBox; }
 
-    /**
-     * Returns constructor argument 11.
-     */
     public LinearLayout getApplyBogoDetailsCode() { return actionLayout; }
 
     /**
@@ -415,9 +388,6 @@
 
     public LinearLayout getSelectTime() { return sectionThreeLayout; }
 
-    /**
-     * Returns constructor argument 48.
-     */
     public AppCompatTextView getPayNow() { return summaryTitleText; }
 
     /**
@@ -436,10 +406,7 @@
      */
     public RelativeLayout getMembershipSliderLayout() { return slotLayout; }
 
-    public RelativeLayout getMembershipLayout() { return slotLayout; }
-
-    /**
-     * Returns constructor argument 44.
-     */
+    public RelativeLayout getMembershipLayout() { return getMembershipSliderLayout(); }
+
     public AppCompatTextView getStartDateText() { return slotTitleText; }
 }
